The movie service client is pointed at a host once, by initDomains, and a caller has no way to leave that host afterwards. Running initDomains again starts from the same preferred domain. A host that still passes the probe but serves films badly is therefore chosen every time.

Callers need a way to ask for a different host that answers, and repeated requests should work through all the candidates. If no other host answers, the present one stays and the caller gets the usual network message. Callers should also be able to read which host is in use. Start-up behaviour must not change.

Today the choice of host is made in one place. initDomains passes the configured domain to findAvailableHost, takes the first host that answers, falls back to service.example if none does, and builds movieApi against the result. The chosen name lives only in the local variables availableHost and url. Once the function returns, nothing in the object remembers which host movieApi talks to.

That matters because the probe is a narrow check. It asks one fixed path on each host and accepts the first success. A host can pass it and still be slow or broken for the calls a user cares about. The only remedy at hand is to call initDomains again, and that walks the candidates from the top in the same order, so it settles on the same host as long as that host still passes.

Suppose the config yields a.example. The candidate list then starts with a.example, followed by mirror1.example and the other mirrors. Under the present lines, a first run picks a.example if it answers, and so do a second and a third run. mirror1.example is never tried, however badly a.example behaves after the probe.

What I want is a separate operation, switchHost, that moves on from the current host. It needs two facts that are now thrown away: the host in use and the domain that was put first in the list. I keep them as currentHost and preferredDomain, both set when initDomains makes its choice. currentHost is readable from outside with a private setter, because a screen that offers the switch probably wants to show where the client ended up. preferredDomain is only an input to the ordering, so it stays private.

The simplest ordering would be to drop the current host and probe the rest from the top. I reject that because it bounces between two hosts. From a.example it goes to mirror1.example, and from there the top of the list is a.example again, which passes the probe and wins. A user who dislikes both would never reach a third host. The search has to begin behind the current host and wrap round instead.

So findAvailableHost gets an optional second parameter, after, which is null by default. With a host given, the candidates are everything behind its position followed by everything before it, and the host itself is left out. With a.example current, the position is 0, so probing begins at mirror1.example and nothing is appended. With mirror1.example current, the position is 1, so the later mirrors come first and a.example comes last. Repeated switches therefore visit every host that answers before they return to the first one.

I extend this function rather than write a second loop, since the probing address and the success check belong in one place. A call with only the suffix leaves the position at -1, and then the candidates are the full list in its old order. That keeps start-up as it is, and a caller that passes one argument still compiles.

The fallback host needs some thought. After a failed start-up currentHost is service.example, which is normally not among the candidates. indexOf then gives -1 and the whole list is probed, which is the right outcome: the user has probably regained a connection, and any host that answers is better than the fallback. The -1 case has to be separated explicitly, because take rejects a negative count.

There are two other states to settle. If switchHost is called before initDomains has finished, there is no host to move on from and no preferred domain, so it simply runs initDomains and returns its result. If no other host answers, switchHost returns the same message that initDomains uses and leaves movieApi and currentHost alone. Dropping to service.example there would replace a host that may still partly work with one that has not been probed. Since two functions now return that text, it moves into the constant NO_HOST_MESSAGE with the wording unchanged.

Building the client also happens in two functions now, so I put it in a small private helper, useHost, which creates movieApi for a host and records that host in currentHost. Keeping the two assignments together means the recorded name cannot drift from the client through either path. ipDomain is left alone by a switch, because it comes from the config or its default and not from the API host that was picked.

Callers elsewhere read ApiRepository.movieApi at the moment of each request or go through the forwarding functions, so they pick up the new client on their next call. The comment on movieApi already warns against keeping a copy, and it should now name both functions that replace the client. The comment on the mirror list has to change too, because a switch enters that order partway through and wraps round. Requests already running on the old client are not touched.

A test should fix the order first. With every host answering, repeated switches from the preferred domain should visit each candidate once and then come back to it. With only the current host answering, switchHost should return the message, and movieApi should be the same object as before. After a start-up that ended on the fallback, a switch with one working mirror should return null and report that mirror in currentHost. Finally, findAvailableHost called with a suffix alone should still probe that suffix first, and initDomains should still return null when a host answers and the message when none does.

@@ -2,8 +2,9 @@
  * Holds the movie service client and points it at a host that answers. initDomains reads each
  * configUrls entry in turn until one yields a domain. findAvailableHost then probes that domain
  * first and the mirror suffixes after it, and movieApi is rebuilt against the host that answers,
- * or against a fallback host. The search, filter, label and detail calls only forward to movieApi,
- * so before initDomains runs they reach the default base URL.
+ * or against a fallback host. switchHost later moves the client on to the next host that answers.
+ * The search, filter, label and detail calls only forward to movieApi, so before initDomains runs
+ * they reach the default base URL.
  */
 package app.network
 
@@ -24,7 +25,8 @@
     )
 
     /**
-     * Hosts that are probed in this order after any preferred suffix.
+     * Hosts that are probed in this order after any preferred suffix. A switch enters the order
+     * behind the host in use and wraps round at the end.
      */
     private val domainSuffixes = listOf(
         "mirror1.example",
@@ -38,9 +40,18 @@
         "https://example.com", DomainApi::class.java
     )
 
-    /**
-     * initDomains replaces this whole client, so callers must read the field each time and not
-     * keep a copy.
+    private const val NO_HOST_MESSAGE = "网络异常"
+
+    /** The host that initDomains or switchHost chose last, or null before the first choice. */
+    var currentHost: String? = null
+        private set
+
+    /** The configured domain that initDomains probed first, kept so a switch uses the same order. */
+    private var preferredDomain: String? = null
+
+    /**
+     * initDomains and switchHost replace this whole client, so callers must read the field each
+     * time and not keep a copy.
      */
     internal var movieApi = RetrofitFactory.create2(
         "http://service.example", MovieApi::class.java
@@ -84,7 +95,11 @@
         return movieApi.getMovieDetail(id)
     }
 
-     suspend fun findAvailableHost(suffix: String?): String? {
+    /**
+     * Returns the first host that passes the probe, or null when none does. If [after] is one of
+     * the candidates, probing begins behind it, wraps round to the top and leaves it out.
+     */
+    suspend fun findAvailableHost(suffix: String?, after: String? = null): String? {
         // The list is copied so that reordering it does not change the shared list.
         val domains = domainSuffixes.toMutableList()
         if (suffix != null) {
@@ -94,7 +109,16 @@
             domains.add(0, suffix)
         }
 
-        for (it in domains) {
+        // A host outside the list, such as the fallback, gives no starting point, so then the
+        // whole list is probed.
+        val position = if (after == null) -1 else domains.indexOf(after)
+        val candidates = if (position == -1) {
+            domains
+        } else {
+            domains.drop(position + 1) + domains.take(position)
+        }
+
+        for (it in candidates) {
             val host = it
             val host2 =
                 "http://${it}/moive-api/req-get.html?reqType=021"
@@ -140,11 +164,11 @@
         // If no host passed, the code falls back to service.example and records a message for the
         // caller.
         val availableHost = findAvailableHost(domain) ?: run {
-            errorMsg = "网络异常"
+            errorMsg = NO_HOST_MESSAGE
 
             "service.example"
         }
-        val url = "http://${availableHost}"
+        preferredDomain = domain
 
         // This default is used when no config supplied ipdomain.
         if (ipDomain == null) {
@@ -152,9 +176,7 @@
         }
 
         // Calls made after this point go to the chosen host.
-        movieApi = RetrofitFactory.create2(
-            url, MovieApi::class.java
-        )
+        useHost(availableHost)
 
         initialized = true
 
@@ -163,4 +185,28 @@
         return errorMsg
     }
 
+    /**
+     * 切换到下一个可用的域名
+     * 没有其他可用域名时返回异常信息，并保留当前域名
+     */
+    suspend fun switchHost(): String? {
+        // Before the first choice there is no host to move on from, so the normal start-up runs.
+        if (!initialized) return initDomains()
+
+        // The present client is kept when no other host answers, because it may still partly work.
+        val nextHost = findAvailableHost(preferredDomain, after = currentHost)
+            ?: return NO_HOST_MESSAGE
+
+        useHost(nextHost)
+        return null
+    }
+
+    /** Rebuilds movieApi against the host and records it as the one in use. */
+    private fun useHost(host: String) {
+        movieApi = RetrofitFactory.create2(
+            "http://${host}", MovieApi::class.java
+        )
+        currentHost = host
+    }
+
 }
